Date sections for videos disagree depending on how a video arrives. The scan files everything under a month heading, while videos handled one at a time go under Today or Yesterday. As a result, deleting a recent video can leave it behind in its date group, and a restored video can land out of order or be missing from the sectioned list. After a scan, recent videos should appear under Today and Yesterday, with sections running newest first. Adding, restoring or deleting a single video should keep the date groups and the sectioned list in agreement.

The trouble starts with two different ideas of what a date key is. The scan formats `file.lastModified()` with "MMMM yyyy" and nothing else, so a clip recorded an hour ago is filed under the current month. `deleteVideo` goes the other way: when the day matches today it overwrites both `dateString` and `daystring` with "Today", and it does the same with "Yesterday". For recent files, neither lookup key can ever be the month the scan used.

Take a day in March 2024 and one scanned video modified that morning. The scan puts it in the group "March 2024". When it is deleted, both keys are "Today", `videoDataHashMap` has no such key, and neither branch runs. The video leaves `videosWithDateList` but stays in its group in the map. `PhotosAdapter1` reads groups straight out of that map, so the leftover probably matters beyond this class.

It gets worse if that same file is then restored. `loadDefaultVideo` files it under "Today", and the sorted keys become "Today" and "March 2024". Its header placement looks for the next key's header, "March 2024", to insert in front of it. That header went away with the deletion, so the loop finishes with `isFind` still false and nothing is inserted. The video is counted, yet it is absent from the sectioned list.

The first part of the answer is to let the scan use `getDate`, the labelling helper the class already has, so recent files get the same key whichever route they take. The alternative is to make the one-at-a-time paths use month keys only, but `loadNewVideo` deliberately files things under "Today", and dropping that would take away a heading people already see. Bringing the scan into line is the more useful direction.

Once the scan produces "Today", order of first appearance is no longer good enough. The query sorts by DATE_TAKEN while the key comes from the file's modification time, so an old recording copied to the device today could create its group after a month group. I therefore run `sortVideoMap1` once, after the cursor is closed and before the groups are flattened. Doing it there rather than on every new key keeps the cost to a single sort. Month headings may move as well, which is a visible effect of running newest first, and videos inside a scanned section keep the cursor's order.

Deletion should not depend on guessing the key correctly at all. `loadNewVideo` files a video under "Today" whatever its modification time, and a label computed before midnight is out of date afterwards. So I treat `getDate(lastModified)` as the first place to look and then go through the remaining groups until one actually gives the video up. `removeFromDateGroup` stops at the first successful removal and drops the key if that group is now empty. The `lastModified` parameter keeps a purpose and the signature stays as callers use it.

That search iterates over a copied list of keys, because removing an emptied group while walking the live `keySet` would raise a `ConcurrentModificationException` if the loop ever went on to another key. When the map holds the expected key, it appears twice in the copy, once at the front and once in its natural position. The second visit is harmless, since it is only reached when the first one found nothing to remove.

For restores, the position inside a section is wrong too. Today an existing header gets the item directly beneath it, whatever its age, whereas the map group is appended to and re-sorted. Suppose "March 2024" holds dates 1711000000000 and 1710000000000, and a file dated 1710500000000 comes back. The group ends up with the file in the middle, and the sectioned list shows it first. With `findInsertIndex` applied to both, it sits between the two in each.

I considered rebuilding the whole sectioned list from the map after every change, which would be shorter. `LocationViewActivity` edits `videoDataHashMap` and `videosWithDateList` itself, however, and it only touches the map when its own `date` key is present. If the two ever drift apart there, a full rebuild could bring a deleted video back into the list. Inserting one item in place avoids that risk.

For the same reason I stop re-sorting the whole group on restore. A scanned group is in DATE_TAKEN order, so sorting it by modification time would reorder videos that nobody touched and leave the section showing a different sequence. Inserting before the first entry that is not newer leaves existing neighbours alone in both structures. When dates tie, the restored video goes ahead of the one already there.

A missing header now gets its position from the headers actually present, not from the next key in the map. `findHeaderIndex` returns the index of the first header that sorts after the new label, or the end of the list when there is none. In the restore example, "Today" is therefore always inserted, even if some group in the map has lost its heading. It uses `getComparision1`, so headers and keys follow one rule.

The comparison itself moves out of the lambda in `sortImageMap` into `compareDates`, so the full sort and the single insertion cannot disagree. An entry with an empty date still counts as older than any dated one, which means a dated video is placed before it. `loadNewVideo` needs only one thing: when it creates "Today" it leaves that key last in the map although its header goes to the top, so it now sorts the keys as well.

Two limits remain. Labels are fixed when a video is filed, so an app left open past midnight keeps yesterday's clips under "Today" until the next scan, and now that applies to scanned clips too. Also, the way `LocationViewActivity` derives its `date` has to be checked: if it only ever builds a month label, its own lookup would miss recent scanned videos that it finds today.

A test should pin the round trip. Scan a file modified today and expect "Today" as both key and heading; delete it and expect neither to remain; restore it and expect exactly one heading with the video beneath it. Further cases should cover a restore into the middle of a month, a restore whose month has no heading yet, a delete of an old file that `loadNewVideo` had put under "Today", and a scan in which DATE_TAKEN order and modification order differ.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory indexes of the device's videos from MediaStore and keeps them in static fields
  * that VideoFragment also reads and writes. onStartCommand resets the state and runs
- * AsyncTaskRunner1, which queries videos newest first, groups existing files by month-year key and
- * by bucket name, then flattens the date groups into a header-interleaved list and builds the
+ * AsyncTaskRunner1, which queries videos newest first, groups existing files by date label (Today,
+ * Yesterday or month-year) and by bucket name, sorts the labels newest first, then flattens the
+ * date groups into a header-interleaved list and builds the
  * bucket list and total count. onPostExecute sets isImageComplate and stops the service. The
  * static methods loadDefaultVideo, loadNewVideo and deleteVideo patch the same structures for one
  * file at a time. getDuration depends on the static context, which is only set once the service
@@ -224,18 +225,17 @@
             videos.add(imagesData);
             sortImageMap(videos);
         }
-        // An existing group gets the item appended and is then re-sorted by timestamp.
+        // An existing group gets the item at its place by date. The other items keep their order,
+        // so the group stays in step with its section in videosWithDateList.
         if (videoDataHashMap.containsKey(date)) {
             ArrayList<ImagesData> tempList = videoDataHashMap.get(date);
-            tempList.add(imagesData);
-            sortImageMap(tempList);
+            tempList.add(findInsertIndex(tempList, 0, imagesData), imagesData);
             videoDataHashMap.put(date, tempList);
         } else {
             ArrayList<ImagesData> tempList = new ArrayList<>();
             tempList.add(imagesData);
             videoDataHashMap.put(date, tempList);
-            // A new key is appended at the end, so the keys are re-sorted. Header placement below
-            // reads this sorted order.
+            // A new key is appended at the end, so the keys are re-sorted.
             sortVideoMap1();
         }
 
@@ -253,40 +253,15 @@
         /*
          * Add data in Date wise list
          * */
-        boolean isFind = false;
         PhotosHeader photosHeader = new PhotosHeader(date);
-        // contains and indexOf use PhotosHeader's equals. The item goes directly after an existing
-        // header, so it becomes first in that section regardless of its time.
-        if (videosWithDateList.contains(photosHeader)) {
-            int headerIndex = videosWithDateList.indexOf(photosHeader);
-            videosWithDateList.add(headerIndex + 1, imagesData);
-        } else {
-            // For a new header, finds the key that follows it in sorted order and inserts the
-            // header and item before that key's header. For example, with keys Today, March 2024
-            // and January 2024, a new "March 2024" goes before the "January 2024" header.
-            Set<String> folderList = videoDataHashMap.keySet();
-            ArrayList<String> headerList = new ArrayList<>(folderList);
-            int newHeaderIndex = headerList.indexOf(date);
-            newHeaderIndex += 1;
-            if (newHeaderIndex < headerList.size()) {
-                String afterHeader = headerList.get(newHeaderIndex);
-                // If no header in the list matches afterHeader, the loop ends without inserting
-                // anything.
-                for (int i = 0; i < videosWithDateList.size() && !isFind; i++) {
-                    if (videosWithDateList.get(i) instanceof PhotosHeader) {
-                        if (((PhotosHeader) videosWithDateList.get(i)).getHeader().equalsIgnoreCase(afterHeader)) {
-                            videosWithDateList.add(i, photosHeader);
-                            videosWithDateList.add(i + 1, imagesData);
-                            isFind = true;
-                        }
-                    }
-                }
-            } else {
-                // The new key sorts last, so its header and item are appended at the end.
-                videosWithDateList.add(photosHeader);
-                videosWithDateList.add(imagesData);
-            }
-        }
+        // indexOf uses PhotosHeader's equals. A missing header is inserted first, so the item
+        // always has a section to go into.
+        int headerIndex = videosWithDateList.indexOf(photosHeader);
+        if (headerIndex == -1) {
+            headerIndex = findHeaderIndex(date);
+            videosWithDateList.add(headerIndex, photosHeader);
+        }
+        videosWithDateList.add(findInsertIndex(videosWithDateList, headerIndex + 1, imagesData), imagesData);
         videoCount++;
     }
 
@@ -310,8 +285,8 @@
         if (!videos.contains(imagesData)) {
             videos.add(0, imagesData);
         }
-        // A newly created "Today" key is put at the end of the LinkedHashMap's insertion order,
-        // because sortVideoMap1 is not called here.
+        // A newly created "Today" key lands at the end of the LinkedHashMap's insertion order, so
+        // the keys are re-sorted to match the header at the top of videosWithDateList.
         if (videoDataHashMap.containsKey("Today")) {
             ArrayList<ImagesData> tempList = videoDataHashMap.get("Today");
             tempList.add(0, imagesData);
@@ -320,6 +295,7 @@
             ArrayList<ImagesData> tempList = new ArrayList<>();
             tempList.add(imagesData);
             videoDataHashMap.put("Today", tempList);
+            sortVideoMap1();
         }
         System.out.println("Video added : before " + VideoFragment.videobucketimagesDataHashMap.containsKey(bucketName));
         if (VideoFragment.videobucketimagesDataHashMap.containsKey(bucketName)) {
@@ -351,26 +327,10 @@
     }
 
     /**
-     * Removes one video from every index. It works out both a month-year key and a day key, and
-     * both become "Today" or "Yesterday" when they apply.
+     * Removes one video from every index. lastModified only gives the date group that is searched
+     * first, because the video may have been filed under another label.
      */
     public static void deleteVideo(long lastModified, ImagesData imagesData) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
-        SimpleDateFormat daystringFormat = new SimpleDateFormat("EEEE, MMM dd yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastModified);
-        String dateString = dateFormat.format(calendar.getTime());
-        String daystring = daystringFormat.format(calendar.getTime());
-        if (daystringFormat.format(calendar.getTime()).equalsIgnoreCase(daystringFormat.format(Calendar.getInstance().getTime()))) {
-            dateString = "Today";
-            daystring = "Today";
-        }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        if (daystringFormat.format(calendar.getTime()).equalsIgnoreCase(daystringFormat.format(yesterday.getTime()))) {
-            dateString = "Yesterday";
-            daystring = "Yesterday";
-        }
         boolean isFind = false;
         // indexOf uses equals. If that fails, a case-insensitive path search finds the stored
         // instance and replaces imagesData with it, so the later remove calls target the object
@@ -401,29 +361,7 @@
                 }
             }
         }
-        // Tries the month-year key first, then the day key. A group left empty has its key
-        // removed.
-        if (videoDataHashMap.containsKey(dateString)) {
-            ArrayList<ImagesData> imagesDataArrayList = videoDataHashMap.get(dateString);
-            if (imagesDataArrayList.contains(imagesData)) {
-                imagesDataArrayList.remove(imagesData);
-            }
-            if (imagesDataArrayList != null && imagesDataArrayList.size() != 0) {
-                videoDataHashMap.put(dateString, imagesDataArrayList);
-            } else {
-                videoDataHashMap.remove(dateString);
-            }
-        } else if (videoDataHashMap.containsKey(daystring)) {
-            ArrayList<ImagesData> imagesDataArrayList = videoDataHashMap.get(daystring);
-            if (imagesDataArrayList.contains(imagesData)) {
-                imagesDataArrayList.remove(imagesData);
-            }
-            if (imagesDataArrayList != null && imagesDataArrayList.size() != 0) {
-                videoDataHashMap.put(daystring, imagesDataArrayList);
-            } else {
-                videoDataHashMap.remove(daystring);
-            }
-        }
+        removeFromDateGroup(getDate(lastModified), imagesData);
 
         // The bucket probe carries only a name, so the lookup relies on BucketData's equals.
         // Scanned items never get a folder name set, so for them the parent directory name is
@@ -456,13 +394,65 @@
      * Sorts newest first. Entries with an empty date sort after the rest.
      */
     private static void sortImageMap(ArrayList<ImagesData> imagesDataArrayList) {
-        Collections.sort(imagesDataArrayList, (o1, o2) -> {
-            if (!TextUtils.isEmpty(o1.getDate()) && !TextUtils.isEmpty(o2.getDate())) {
-                // Dates are millisecond strings, compared through getComparision.
-                return getComparision(o1.getDate(), o2.getDate());
-            } else
-                return TextUtils.isEmpty(o1.getDate()) ? (TextUtils.isEmpty(o2.getDate()) ? 0 : 1) : -1;
-        });
+        Collections.sort(imagesDataArrayList, (o1, o2) -> compareDates(o1, o2));
+    }
+
+    /**
+     * Negative when o1 is newer than o2. An empty date counts as older than any other.
+     */
+    private static int compareDates(ImagesData o1, ImagesData o2) {
+        if (!TextUtils.isEmpty(o1.getDate()) && !TextUtils.isEmpty(o2.getDate())) {
+            // Dates are millisecond strings, compared through getComparision.
+            return getComparision(o1.getDate(), o2.getDate());
+        }
+        return TextUtils.isEmpty(o1.getDate()) ? (TextUtils.isEmpty(o2.getDate()) ? 0 : 1) : -1;
+    }
+
+    /**
+     * Index, counted from start, of the first entry that is not newer than the video. A header
+     * also ends the search, so in videosWithDateList the result never leaves the section.
+     */
+    private static int findInsertIndex(List<?> list, int start, ImagesData imagesData) {
+        int index = start;
+        while (index < list.size() && list.get(index) instanceof ImagesData
+                && compareDates((ImagesData) list.get(index), imagesData) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index at which a new header for this date label belongs in videosWithDateList: before the
+     * first header that sorts after it, or at the end.
+     */
+    private static int findHeaderIndex(String date) {
+        for (int i = 0; i < videosWithDateList.size(); i++) {
+            Object entry = videosWithDateList.get(i);
+            if (entry instanceof PhotosHeader && getComparision1(date, ((PhotosHeader) entry).getHeader()) < 0) {
+                return i;
+            }
+        }
+        return videosWithDateList.size();
+    }
+
+    /**
+     * Removes the video from the group that holds it, trying the expected label before all others.
+     * A group left empty has its key removed.
+     */
+    private static void removeFromDateGroup(String expectedDate, ImagesData imagesData) {
+        // A copy of the keys, because the map may lose one inside the loop.
+        ArrayList<String> keysList = new ArrayList<>();
+        keysList.add(expectedDate);
+        keysList.addAll(videoDataHashMap.keySet());
+        for (String key : keysList) {
+            ArrayList<ImagesData> group = videoDataHashMap.get(key);
+            if (group != null && group.remove(imagesData)) {
+                if (group.isEmpty()) {
+                    videoDataHashMap.remove(key);
+                }
+                return;
+            }
+        }
     }
 
     private static void sortVideoMap1() {
@@ -559,11 +549,10 @@
                                 // The DURATION column is in milliseconds, so no metadata read is
                                 // needed during the scan.
                                 imagesData.setDuration(getDurationString(cursor.getInt(durationIndex)));
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
                                 // The group key comes from the file's lastModified, not the
-                                // MediaStore date, and is always month-year, never "Today" or
-                                // "Yesterday".
-                                String dateString = dateFormat.format(file.lastModified());
+                                // MediaStore date, and is the same "Today", "Yesterday" or
+                                // month-year label that loadDefaultVideo uses.
+                                String dateString = getDate(file.lastModified());
 
                                 try {
                                     videos.add(imagesData);
@@ -627,6 +616,9 @@
                     }
 
 
+                    // The cursor is ordered by DATE_TAKEN but the keys come from lastModified, so
+                    // the keys are sorted before the headers are built from them.
+                    sortVideoMap1();
                     Set<String> dateSet = videoDataHashMap.keySet();
                     ArrayList<String> keysList = new ArrayList<>();
                     if (dateSet == null) {
